In the cloud backup device list, a device's head image and scale type can end up on the wrong row. The head path is resolved asynchronously. When a row is recycled for another device before the earlier lookup returns, the late result overwrites the row now on screen. Each row should only ever show the image and scale type of the device it currently displays.

In dataBinding the name is set at once. The head image is only applied inside the MyBitmapUtil.getHeadPath callback, which arrives later. The callback closes over iv_head and deviceBean as they were at bind time. Apart from the check for a finishing Activity, it applies its result without asking whether iv_head still belongs to that bean. Row views are recycled, so the same iv_head can be bound to device A and then to device B before A's path comes back. Every callback then writes to that view, and the last one to arrive wins. That is not always the one for the device the row shows.

Here is a concrete case. A row is bound to bean A, scrolled, and rebound to bean B. B's lookup finishes first with pathB, then A's finishes with pathA. Today the row ends up showing pathA. It also gets A's scale type: CENTER_CROP if A's lens type is "16", FIT_XY otherwise. Meanwhile the name text says B. With the change, A's late callback sees that the view is now bound to B and returns early, so the row keeps pathB and B's scale type. If only one callback arrives, or the callback for the current bean is the last one, the result is exactly what it is today.

To know which bean the view is currently bound to, I record the bean on iv_head at bind time. The callback compares the recorded bean with the bean it closed over, by identity. I use the keyed setTag(int, Object) with R.id.iv_head as the key, not plain setTag(Object). Glide may keep its own request bookkeeping in the plain tag of views it loads into, and overwriting that tag can break or reject the load. An id resource is a valid key for the keyed variant. Comparing the bean rather than getDeviceId() avoids assuming anything about the id's type or nullness. It is also correct when setData hands in fresh bean objects for the same devices. The old callback is dropped and the new bind's callback applies the same image. A plain rebind of the same bean object, such as after notifyDataSetChanged, keeps the tag equal, so both callbacks apply and the result is the same.

The check sits after the finishing check and before the scale type is set, so a stale result touches neither the scale type nor the image. The click listener does not need the same treatment because it is replaced synchronously on every bind. No caller-facing API changes. The constructor, setData and setOnItemClick behave as before. I also extend the class header comment so it says stale path results are ignored.

A test should bind one view holder to two beans in turn, deliver the second bean's path and then the first's, and assert that the image view keeps the second path and scale type. A second case should check that a single bind with no rebinding still loads its path, or the default drawable for an empty path.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud backup device rows: an alias name and a head image that MyBitmapUtil resolves
  * asynchronously from the device ID. Glide loads the image from that path, or a default drawable
- * when the path is empty. Taps pass the position and bean to the listener. setData writes the new
+ * when the path is empty. Because rows are recycled, a path result that arrives after the row has
+ * been rebound to another bean is ignored, so it cannot overwrite the image or scale type of the
+ * device now shown. Taps pass the position and bean to the listener. setData writes the new
  * list to both this class's field and the base adapter's field before refreshing.
  */
 package com.belvirex.biz_vas.adapter;
@@ -55,6 +57,9 @@
         RoundedImageView iv_head = (RoundedImageView) baseViewHolder.getView(R.id.iv_head);
 
         tx_name.setText(deviceBean.getDeviceAliasName());
+        // Rows are recycled, so remember which bean this image view is bound to now. The keyed
+        // tag is used because Glide may rely on the view's plain tag for its own requests.
+        iv_head.setTag(R.id.iv_head, deviceBean);
         MyBitmapUtil.getHeadPath(deviceBean.getDeviceId(), new MyBitmapUtil.HeadPathListener() {
             @Override
             public void getHeadPath(String path) {
@@ -62,6 +67,13 @@
                 // and the row is then left untouched instead of starting a Glide load for a
                 // closing screen.
                 if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+
+                // The view may have been rebound to another bean while this path was being
+                // resolved. The result then belongs to a row that is no longer shown and is
+                // dropped, so neither the scale type nor the image of the current row changes.
+                if (iv_head.getTag(R.id.iv_head) != deviceBean) {
                     return;
                 }
 
